Alarm times from the JS side only work when the hour is zero-padded. A time like "7:30" makes the alarm setter throw part-way through the list, so the rest of the alarms never reach the band. An unreadable time should skip only that one alarm. Both "7:30" and "07:30" should be accepted, and out-of-range hours or minutes should never be written to the band.

Today `setUTEAlarmArray` takes the hour and minute by cutting `currentTimeStr` at fixed offsets: `substring(0, 2)` and `substring(3, 5)`. Any time whose first five characters are not a zero-padded "HH:mm" breaks this. For "7:30" the hour piece is "7:", so `Integer.parseInt` throws `NumberFormatException`. A time shorter than five characters whose hour piece parses throws from `substring`, and a null time throws a `NullPointerException`. The call sits inside a plain loop, so alarms earlier in the list have already been written and every later alarm is silently lost. Nothing checks the range either: "25:00" would send hour 25 to the band.

The sedentary-reminder setter in the same file already splits its times on ':'. I want the alarm path to read times the same way, so one convention covers both settings. I will put the parsing in a small private helper. The helper returns the hour and minute, or null when the text cannot be used. It rejects empty text, text with fewer than two ':'-separated parts, non-numeric parts, hours outside 0–23 and minutes outside 0–59. Returning null keeps the loop readable: on null it logs and `continue`s. I considered falling back to the fixed offsets when splitting fails, but that would keep the fragile path alive for no real caller. Rejecting bad input and moving on is the behaviour that matters here.

Skipping must not shift the slot numbering. `currentCount` stays `i+1`, taken from the list position, so an unreadable second alarm leaves slot 2 unwritten and the third alarm still lands in slot 3. Leaving the slot untouched is safer than guessing a time. Inputs that work today keep working. "07:30" gives 7 and 30 under both versions. "07:30:00" used to give 7 and 30 from the offsets, and it still does, because only the first two parts are read. The comment above the loop claims zero-padding is required and that "7:30" throws. That will no longer be true, so it needs rewriting to describe the accepted forms and the skip behaviour.

Worked examples: the list ["06:00", "7:30", "22:15"] currently writes slot 1 and then throws on the second entry, so slot 3 is never written. With the new parsing, slot 1 gets 6:00, slot 2 gets 7:30 and slot 3 gets 22:15. The list ["24:00", "08:05"] currently sends hour 24 to slot 1. After the change, slot 1 is skipped with a log line and slot 2 gets 8:05.

A test should check several things. Single-digit and zero-padded hours must produce the same hour and minute. A trailing seconds part must be ignored. Null, empty, "7", "ab:cd", "24:00" and "12:60" must all be rejected. A bad entry in the middle of the list must not stop the later entries or change their slot numbers. The week bitmask, enable and vibrate arguments pass through as before.

@@ -239,9 +239,9 @@
 
     @Override
     public void setUTEAlarmArray(ArrayList<RCTAlarmBean> alarmArray, Integer alarmCount) {
-        // Alarm slots are numbered from 1 in list order. Each time must be zero-padded "HH:mm",
-        // because the hour and minute are cut at fixed offsets 0–2 and 3–5; "7:30" would throw. An
-        // enable value of "1" turns the alarm on.
+        // Alarm slots are numbered from 1 in list order. Each time is "H:mm" or "HH:mm"; anything
+        // after a second ':' is ignored. An alarm whose time cannot be read is logged and skipped,
+        // and its slot is left untouched. An enable value of "1" turns the alarm on.
         for(int i = 0; i < alarmArray.size(); ++i){
             RCTAlarmBean bean = alarmArray.get(i);
 
@@ -283,11 +283,40 @@
             String currentTimeStr = bean.getTime();
             // Slot number handed to the band, i+1, so the first alarm uses slot 1.
             int currentCount = i+1;
+            int[] hourMinute = parseAlarmTime(currentTimeStr);
+            if (hourMinute == null) {
+                Logger.e("闹钟时间格式错误--"+currentTimeStr);
+                continue;
+            }
             mWriteCommand.sendToSetAlarmCommand(currentCount,(byte)weekInt,
-                    Integer.parseInt(currentTimeStr.substring(0, 2)),
-                    Integer.parseInt(currentTimeStr.substring(3, 5)),
+                    hourMinute[0],
+                    hourMinute[1],
                     bean.getEnable().equals("1"),
                     bean.getCountVibrate());
+        }
+    }
+
+    /**
+     * Splits an alarm time such as "07:30" or "7:30" into hour and minute. Parts after the second
+     * are ignored. Returns null when the text is empty, not numeric, or out of range.
+     */
+    private int[] parseAlarmTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
